The unsubscribe confirmation on the smart account detail screen does not keep up with the account it asks about. If a refresh reports that the account is no longer subscribed while the question is open, it stays up, and confirming still sends the subscribe request, so the user may end up subscribed again. A second subscribe event while the question is open also tries to open another one over the same view, which can crash. There should be one question at a time, it should close once it is out of date, and confirming should only ever act on a current subscription, once.

The confirmation exists for exactly one situation: the account is subscribed and the user wants to stop. The subscribe observer makes that decision when the event arrives, by comparing getHasSubscribed with "1", and opens the popup in that case. From then on nothing checks the decision again, although the flag it rests on can still change.

The refresh observer is what changes it. It writes whatever string arrives into smartAccountBean with setHasSubscribed and does nothing else, so a popup that is already open stays open. A refresh can probably arrive at that moment quite naturally, for example when a detail request answers after the user has already tapped.

The confirm branch then calls viewModel.subscribe with the bean and looks at nothing. As the comment there says, this is the same call used for new subscriptions, so the view model probably chooses the direction from the flag on the bean; that still has to be checked there. If it does, an open question about unsubscribing turns into a request to subscribe, which is the opposite of what the user agreed to.

Take a bean whose flag is "1". The subscribe event opens the popup, then the refresh observer receives "0". Today the flag becomes "0", the popup remains, and a tap on tvConfirm passes a bean marked "0" to viewModel.subscribe. With the new lines the same "0" makes isSubscribed false, the observer closes the popup straight away, and no request leaves the screen. If the refresh brings "1" instead, the popup stays and confirming sends the request as it does now.

The second weakness is in showConfirmDialog. Every call builds a popup around the same contentView, which is inflated once. If two subscribe events arrive close together with the flag at "1", the second call hands over a view that still sits inside the first popup. Android refuses to add a child that already has a parent and throws IllegalStateException, so this probably ends in a crash once the second popup is shown. Even where it does not, the popupWindow field would point at the newer popup and the first could no longer be closed through it.

To tell whether a question is open I want to ask contentView.getParent() and not popupWindow. The field is not a reliable sign, because a popup can probably also be closed by a touch outside or the back key, and then popupWindow still holds the old object. Using it as the test would block every later confirmation after one such dismissal. The view's parent follows the real state: it is set while a popup hosts the view and cleared when that popup lets it go. It is also the very condition that makes a second popup fail, so the check and the failure cannot drift apart.

Inflating a fresh view for each popup would avoid the parent clash, but it would permit two stacked questions about the same account, and the user could confirm both. A dismiss listener on the popup that clears the field is another option, yet it adds a callback whose timing I would have to rely on, while the parent is already there to read. Ignoring the second event is the right outcome anyway, since the question it would raise is already on screen.

For confirming, I close the popup first and then subscribe only if isSubscribed still holds. The order matters now that the refresh observer can close the popup too: if subscribe were to publish a new flag synchronously, the observer would clear popupWindow in the middle of the click, and the old trailing dissmiss call would then hit null. Closing first leaves nothing to clean up afterwards. I keep the flag check even though the observer normally closes an outdated popup, because the bean is a shared object and the view model may write to it without going through the refresh event.

The listener also returns early when popupWindow is null. A quick double tap on tvConfirm can leave a second click waiting while the first is handled. The flag probably still reads "1" then, because the request has not been answered, so the flag check alone would let a second request through. After the first click the field is null, so the second one does nothing. With the present lines both clicks would call viewModel.subscribe with the same bean.

Closing and clearing now happen in three situations: a button press, an outdated question and destruction of the activity. I put them in one small method, dismissConfirmDialog, which does what onDestroy does today: nothing if there is no popup, otherwise dissmiss and clear the field. Calling it with a leftover reference to a popup that is already closed should be harmless, as onDestroy can already meet that case. The comparison with "1" moves into isSubscribed for the same reason, so that opening, keeping and confirming all read the flag in one way. Null or any other string still counts as not subscribed, exactly as the subscribe observer treats it now.

The comments need care as well. The one on the click listener claims that popupWindow is set whenever the buttons fire, which no longer holds once the first click clears it. The description of contentView should say that its parent carries meaning, otherwise someone may later wrap that view in another container and silently disable the confirmation. Nothing changes for other code: the new methods are private, and the program's existing assertion that the detail object is an instance of NewsSmartDetailActivity is unaffected.

A test should drive the events with a bean marked "1". Two subscribe events must leave one popup and raise no exception. A refresh with "0" or null while the popup is open must close it without any subscribe call, whereas "1" must leave it open. Confirming with "1" must call subscribe once, even when the click handler runs twice. Last, dismissing the popup from outside and sending another subscribe event must open the question again, because that is the case a check on the field would get wrong.

@@ -43,7 +43,9 @@
     private SmartAccountBean smartAccountBean;
     private CustomPopWindow popupWindow;
     /**
-     * Inflated once in initParam and reused as the body of every confirmation popup.
+     * Inflated once in initParam and reused as the body of every confirmation popup. It fits into
+     * one popup at a time and is never added anywhere else, so it has a parent exactly while a
+     * confirmation is showing.
      */
     private View contentView;
 
@@ -96,9 +98,8 @@
             @Override
             public void onChanged(@Nullable String s) {
                 if (smartAccountBean != null) {
-                    // The flag is compared as a string, so only exactly "1" counts as subscribed;
-                    // null or any other value leads to subscribing.
-                    if (TextUtils.equals("1", smartAccountBean.getHasSubscribed())) {
+                    // Only unsubscribing is confirmed first; any other state subscribes at once.
+                    if (isSubscribed()) {
                         //已订阅，取消订阅
                         showConfirmDialog();
                     } else {
@@ -118,6 +119,11 @@
                     // event takes the right branch; for example, after "1" arrives, a second tap
                     // opens the confirmation instead of subscribing again.
                     smartAccountBean.setHasSubscribed(s);
+                    // An open confirmation asks about ending a subscription. Once there is none,
+                    // the question is out of date and confirming it would subscribe again.
+                    if (!isSubscribed()) {
+                        dismissConfirmDialog();
+                    }
                 }
             }
         });
@@ -139,8 +145,34 @@
         });
     }
 
+    /**
+     * The flag is compared as a string, so only exactly "1" counts as subscribed; null or any
+     * other value does not. Needs a bean, so callers check smartAccountBean first or run from the
+     * confirmation, which is only opened for a bean.
+     */
+    private boolean isSubscribed() {
+        return TextUtils.equals("1", smartAccountBean.getHasSubscribed());
+    }
+
+    /**
+     * Closes the confirmation if there is one and drops the reference, so it may be called at any
+     * time.
+     */
+    private void dismissConfirmDialog() {
+        if (popupWindow != null) {
+            popupWindow.dissmiss();
+            popupWindow = null;
+        }
+    }
+
     private void showConfirmDialog() {
-        // Each call builds a new popup over the shared contentView, dims the window to alpha 0.7,
+        // The question is already on screen, and contentView cannot be added to a second popup.
+        // popupWindow is no help here, it stays set when the popup is closed from outside.
+        if (contentView.getParent() != null) {
+            return;
+        }
+
+        // Builds a new popup over the shared contentView, dims the window to alpha 0.7,
         // sizes it from two dimension resources and centres it on the decor view.
         popupWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -152,21 +184,27 @@
     }
 
     /**
-     * The dialog buttons are reachable only while the popup is showing, so popupWindow is set
-     * whenever they fire.
+     * Handles the dialog buttons. Each confirmation is answered once: the first click clears
+     * popupWindow, and a click still waiting behind it is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (popupWindow == null) {
+                return;
+            }
             if (v.getId() == R.id.tvDismiss) {
                 //取消
-                popupWindow.dissmiss();
+                dismissConfirmDialog();
             } else if (v.getId() == R.id.tvConfirm) {
                 //确定
-                viewModel.subscribe(smartAccountBean);
-                // Passes the already-subscribed bean to the same subscribe call used for new
-                // subscriptions, then closes the popup.
-                popupWindow.dissmiss();
+                // Closed first, because subscribing may refresh the flag and close it as well.
+                dismissConfirmDialog();
+                // The same subscribe call also serves new subscriptions, so the bean is passed on
+                // only while it is still subscribed.
+                if (isSubscribed()) {
+                    viewModel.subscribe(smartAccountBean);
+                }
             }
         }
     };
@@ -174,11 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a popup that is still showing when the activity is destroyed, and drops the
-        // reference.
-        if (popupWindow != null) {
-            popupWindow.dissmiss();
-            popupWindow = null;
-        }
+        // Closes a popup that is still showing when the activity is destroyed.
+        dismissConfirmDialog();
     }
 }
